The medal tests read "the next started activity" and build whatever screen they expect from it, without checking what that start was aimed at. The drains in setUp and in the first test only empty what is already recorded; work still posted on the main looper can start a screen afterwards, such as the award screen for a1 earned by the match. Such a start would then be built as the medal wall or a detail screen, and fail far from the cause. Starts should be fully drained, and each read should prove it is for the expected screen.

Every test here reads intents through next(), which polls Host.runUntil until the shadow application hands back one started intent and returns it. The callers pass that intent straight to Robolectric.buildActivity with the class they expect: MedalActivity for the wall, MedalDetailActivity for the two detail screens, and, in the second and third tests, code that reads the "newMedal" bundle, the way the award screens are started. Nothing checks that the intent's component is the expected class. An intent for some other screen would still be built into the expected activity, because buildActivity takes any intent.

The guard against reading a stray start is the drain loop, which appears in setUp and again in the first test after the match requests. The loop calls getNextStartedActivity until it returns null. That empties only what is already recorded. It does not run anything still posted on the main looper. A start that sits in a posted runnable survives the drain and lands in the record later.

The first test is where this matters. It earns a1 by sending match.sign_up and match.get_free_result through answer(), and the file's own comments say the free result earns a1. The second test shows that DataCenter.prePars on an answer naming a medal leads to a start of the award screen. So the free-result answer very probably starts an award screen for a1 too. If that start is posted rather than made at once, the drain right after answer() returns runs too early. The button click on bottom_achievement_button then starts the wall, but next() returns the older award intent first. The test builds a MedalActivity from an intent meant for the award screen. Whether the start is posted or made directly still has to be checked against the show path. The test should be safe either way.

Take the first test with the award start posted. Today the drain finds nothing, the click records the wall's start second, and next() returns the award intent. MedalActivity is built from it. The wall may well load anyway, since it probably ignores the extras, and the test passes by luck. The wall intent is still queued, though. The later next() for the got medal then returns the wall intent instead of the detail intent, and MedalDetailActivity is built from it. The failure shows up as a wrong award-time text or a runUntil timeout, far from the real cause.

The fix has two parts. First, I replace both drain loops with one helper, drainStarts(). It idles the main looper through its shadow, the same call the second test already uses, and then empties the record. It repeats the round while the last round found any start, so a start produced by posted work is also drained before the helper returns. Second, next() takes the expected activity class. After it has the intent, it asserts that the component's class name equals that class's name. A stray start then fails at the read that got it, with both class names in the message.

I considered making next() skip intents for other screens until it finds the expected one. That would loosen the tests. A screen started twice, or an award screen started where none should be, would slip through without a trace. The second test's final check depends on exactly that kind of start being visible, since it asserts that peekNextStartedActivity is null. Checking the class keeps every start accounted for, and it only adds failures where the wrong screen was started.

For the component check I compare expected.getName() with intent.getComponent().getClassName(), and pass null as the actual value when getComponent() returns null. That way an implicit intent also fails with a readable message, not a NullPointerException. The expected name is then compared with null. It also spares a new assertNotNull import, since assertEquals is already imported.

With the new lines, the same first test runs differently. drainStarts idles the looper after the match requests, so the posted a1 award start runs and is recorded. The round finds it and loops once more. The next round finds nothing and returns. After the click, next(MedalActivity.class) receives the wall's intent, whose component is com.valtaren.gk.app.medal.MedalActivity, and the check passes. Suppose a start still slipped past, for example from work on a background thread that reaches the looper later. The check would then fail at once, with the expected name com.valtaren.gk.app.medal.MedalActivity set against NewMedalActivity's name.

In the second test, both prePars calls should start NewMedalActivity. Today first and second are only checked by their bundle ids. With next(NewMedalActivity.class), both reads also prove the screen. The a1-then-a2 swap stays as it is, because the class check does not depend on order. The third test reads the bundle's "name" from the start that closing MedalAwardActivity causes. That start is probably also a NewMedalActivity, since it carries the same "newMedal" bundle, so I give next() that class there.

setUp keeps its purpose. It opens the hub and then calls drainStarts instead of its own loop. Idling the looper there also settles any work the hub posted on opening, so the first next() of each test really starts from a clean record. The first test's comment about draining the match flow's starts stays correct. The header comment says only that the intents are drained. It should now say that posted work runs first, and that each read checks the target screen.

Edge cases. An idle in drainStarts runs what is due now on the main looper. Delayed runnables set for later are not run, and a start from those would still be caught by the class check rather than hidden. The do-while cannot loop forever, because each round ends only after the record is empty. It repeats only if that round took at least one intent. Only a screen that keeps starting new screens without limit could keep it going. The test starts nothing like that, because Robolectric records starts and does not launch them.

No assertion is dropped or relaxed. Each existing check stays, and each next() call gains one equality check. The queue and peekNextStartedActivity checks at the end of the second test keep their exact form, and so do the texts and counts on the wall, the details and the award screen.

@@ -4,8 +4,9 @@
  * and the details of a got medal and of a medal not yet got. The second feeds two server answers,
  * which both name a1, to DataCenter.prePars and checks the NewMedalDialogManage queue starts each
  * medal once and ends empty. The third lays out five awards on MedalAwardActivity and checks that
- * closing it starts the next queued medal. setUp and the first test drain the started intents, so
- * next() only sees starts the test caused.
+ * closing it starts the next queued medal. setUp and the first test drain the started intents,
+ * after running the work posted on the main looper, so next() only sees starts the test caused;
+ * next() also checks that each start it reads is aimed at the screen the test builds from it.
  */
 package com.valtaren.gk.app.medal;
 
@@ -62,10 +63,9 @@
 	public void setUp() throws Exception {
 		host = new Host();
 		hub = host.openHub().get();
-		// Empties the record of starts made while opening the hub, so the first next() cannot
-		// return one of them.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// Empties the record of starts made while opening the hub, posted ones included, so the
+		// first next() cannot return one of them.
+		drainStarts();
 	}
 
 	@After
@@ -80,12 +80,13 @@
 		// A 5 to 3 score against the match id from the sign-up is a win, which earns a1.
 		answer("method", "match.get_free_result", "match_id", matchId, "battle_id", "r1", "battle_score",
 				"{\"my_score\":5,\"opponent_score\":3}");
-		// The match flow's own starts are drained, so the next start read is the wall.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		// The match flow's own starts are drained, posted ones such as a1's award screen
+		// included, so the next start read is the wall.
+		drainStarts();
 
 		hub.findViewById(R.id.bottom_achievement_button).performClick();
-		final MedalActivity wall = Robolectric.buildActivity(MedalActivity.class, next()).setup().get();
+		final MedalActivity wall = Robolectric.buildActivity(MedalActivity.class, next(MedalActivity.class)).setup()
+				.get();
 		// Medals load asynchronously, so the test waits until the first row has cells.
 		final LinearLayout row1 = (LinearLayout) wall.findViewById(R.id.medal_content1);
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
@@ -107,7 +108,8 @@
 		// The badge hides at once on the click, before any server reply.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		// The award time is formatted from the current date, so a1 must read as granted today.
-		MedalDetailActivity got = Robolectric.buildActivity(MedalDetailActivity.class, next()).setup().get();
+		MedalDetailActivity got = Robolectric.buildActivity(MedalDetailActivity.class, next(MedalDetailActivity.class))
+				.setup().get();
 		assertEquals("授予时间:" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
 				text(got.findViewById(R.id.medal_detail_medaltime_tv)));
 		// set_checked goes out after the click, so the stub server's request log is polled for it.
@@ -120,7 +122,8 @@
 
 		// The second medal is not got yet, so its details show progress toward it (1/3).
 		row1.getChildAt(1).performClick();
-		MedalDetailActivity notYet = Robolectric.buildActivity(MedalDetailActivity.class, next()).setup().get();
+		MedalDetailActivity notYet = Robolectric
+				.buildActivity(MedalDetailActivity.class, next(MedalDetailActivity.class)).setup().get();
 		assertEquals("连胜达人", text(notYet.findViewById(R.id.medal_detail_medalname_tv)));
 		assertEquals("1/3", text(notYet.findViewById(R.id.medal_detail_progress_msg)));
 	}
@@ -135,9 +138,9 @@
 				"{achieves_get: [{achieve_id: 'a1', icon: 'img/rkgk_bcoin_icon.png', name: '初出茅庐'},"
 						+ " {achieve_id: 'a2', icon: 'img/rkgk_master_score_icon.png', name: '连胜达人'}]}"));
 		// each answer's show() starts one queued medal
-		Intent first = next();
+		Intent first = next(NewMedalActivity.class);
 		// The two starts may come in either order, so they are swapped into a1-then-a2.
-		Intent second = next();
+		Intent second = next(NewMedalActivity.class);
 		if ("a2".equals(first.getBundleExtra("newMedal").getString("id"))) {
 			Intent a2 = first;
 			first = second;
@@ -193,7 +196,7 @@
 		NewMedalDialogManage.getInstance().addNewMedal("a3", "img/rkgk_lottery_icon.png", "冠军之路");
 		screen.findViewById(R.id.medal_dialog_check_btn).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals("冠军之路", next().getBundleExtra("newMedal").getString("name"));
+		assertEquals("冠军之路", next(NewMedalActivity.class).getBundleExtra("newMedal").getString("name"));
 	}
 
 	/**
@@ -225,9 +228,10 @@
 
 	/**
 	 * Polls for a start and returns the first one; each poll takes at most one intent and stops
-	 * once it has it.
-	 */
-	private Intent next() {
+	 * once it has it. The start must be aimed at the expected screen: a start of any other screen,
+	 * or one with no component, fails here instead of being built into the wrong activity.
+	 */
+	private Intent next(Class<?> expected) {
 		final List<Intent> started = new ArrayList<Intent>();
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			@Override
@@ -239,7 +243,25 @@
 				return !started.isEmpty();
 			}
 		}, 20000));
-		return started.get(0);
+		Intent intent = started.get(0);
+		assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Runs the work posted on the main looper, then empties the record of started activities, and
+	 * repeats while a round found any start, so no start made by posted work is recorded after this
+	 * returns.
+	 */
+	private void drainStarts() {
+		boolean found;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			found = false;
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				found = true;
+			}
+		} while (found);
 	}
 
 	private static String text(android.view.View view) {
